When the directory cannot be reached or answers with an error, completing an event fails outright, even though the desktop name and id it wanted are only supplementary. Anyone who would rather have an incomplete event than a failed one has no way to say so.

Let whoever sets up the desktop completion processor choose to tolerate directory failures. In that mode the event keeps everything already on it, the attribute that could not be looked up stays absent, and a warning in the log says which lookup was skipped. Existing setups must keep failing exactly as they do today.

Both directory lookups here treat failure the same way. Whether the exception is ADAMConnectionFailedException or ADAMServerException, the catch block wraps it in an EventProcessorException and throws. That leaves process, which declares the exception, so one unavailable directory ends completion for the event. What the rest of the chain does with that exception still has to be checked, but the processor itself offers no alternative to failing.

That is harsh given what the lookups supply. One fills in PROP_DESKTOP_ID from a pool and the other fills in PROP_DESKTOP_DISPLAY from a desktop id. Both are enrichment, and the code already accepts doing without the first: when no desktop matches the pool, the event is simply left without a desktop id and the display step is skipped. An unreachable directory can reasonably lead to the same state, provided someone has asked for it.

So I want a setting that is fixed when the processor is built. A boolean constructor argument, directoryRequired, held in a final field is enough, since there are only two behaviours. The class has no explicit constructor today, so adding one with an argument would take away the implicit no-argument one. EventReceiver registers this processor with new DesktopCompletionProcessor(), so I declare that constructor explicitly and have it pass true. That registration compiles as before and stays strict, and tolerance only begins once someone passes false.

I considered making tolerance the default and decided against it. Existing callers may depend on the exception to retry or reject an event, and silently handing them incomplete events would be a change they never asked for. I also considered tolerating only ADAMConnectionFailedException and still throwing on ADAMServerException. The present catch blocks draw no distinction between the two, and for someone who prefers an incomplete event either failure means the value is unavailable, so one setting covers both.

The decision belongs in one place, because four catch blocks need it. Each still builds its EventProcessorException from the caught exception, then hands it to a small private method, handleLookupFailure, with a short description of the lookup. That method throws the very same exception object when the directory is required, so strict callers get the same type with the same cause. Building the wrapper inside the catch also means I use its constructor exactly as it is used now and assume nothing about other overloads.

In tolerant mode the failure must not vanish, otherwise a missing display name would look just like a desktop that was not found in the directory. I log a warning that names the lookup and carries the exception. I use java.util.logging because it needs no new dependency; whether the server's logging setup collects its output still has to be checked. A long outage will produce repeated warnings, but never more than one per event: if the pool lookup fails there is no desktop id for the display lookup to use, and otherwise only the display lookup is left to fail.

Take an event with pool id sales-pool, no desktop id and an unreachable directory. At present the pool lookup throws EventProcessorException. With the no-argument constructor it still does. With false, nothing is put under PROP_DESKTOP_ID, the pool id stays on the event, and the log gets "Directory lookup failed, skipped: desktop for pool sales-pool". Now take an event that already carries desktop id finance and no display name. At present the failing lookup throws; with false the event keeps finance as its id, gets no PROP_DESKTOP_DISPLAY, and the warning names the display name of desktop finance.

In that second case I could have written the id as the display name, since that is what happens when a desktop has a null display name. I prefer to leave the attribute absent. A desktop without a display name is a fact read from the directory, whereas here nothing was read, and an id standing in for the name would pass as an answer. An absent attribute stays honest about that.

Context handling needs no change. The release sits in a finally block, which runs whether handleLookupFailure throws or returns, including when the factory call failed and vdiCtx is still null. Only the two directory exceptions are tolerated; a runtime exception from a lookup still escapes in both modes, which is right, because it more likely points to a programming error. The comment at the top of the file says that directory failures are rethrown, which is now only the default, so it has to describe both modes.

Tests should pin down that the no-argument constructor and an explicit true both throw EventProcessorException with the original cause, for each of the two directory exceptions and in each lookup. With false, they should check that process returns normally, that the attributes already on the event are intact, and that the one that could not be looked up is absent rather than null or empty. A successful lookup should give the same result in either mode, and the context should be released after a tolerated failure too.

@@ -3,9 +3,10 @@
  * tracker and from directory lookups. The three steps in process run in a fixed order. Machine
  * info may add a pool id, pool resolution may then add a desktop id, and the display lookup then
  * uses that id, so reordering the steps would lose the derived values. Each directory lookup opens
- * its own default context and releases it in a finally block, and directory failures are rethrown
- * as EventProcessorException. Values already on the event are kept, except the machine name, which
- * is overwritten.
+ * its own default context and releases it in a finally block. By default directory failures are
+ * rethrown as EventProcessorException; a processor created with directoryRequired false logs them
+ * and leaves the attribute unset instead. Values already on the event are kept, except the machine
+ * name, which is overwritten.
  */
 package com.solbevo.vdi.events.server.processors;
 
@@ -22,6 +23,9 @@
 import com.solbevo.vdi.events.enums.EventAttribute;
 import com.solbevo.vdi.sessionclientapi.SessionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class DesktopCompletionProcessor implements EventProcessor {
@@ -30,6 +34,29 @@
 	 * One tracker instance held in a static field and shared by every instance of this processor.
 	 */
 	private static final DesktopTracker desktopTracker = DesktopTracker.getInstance();
+
+	private static final Logger logger = Logger.getLogger(DesktopCompletionProcessor.class.getName());
+
+	/**
+	 * Whether a failed directory lookup ends processing with an exception.
+	 */
+	private final boolean directoryRequired;
+
+	/**
+	 * Creates a processor that requires the directory: a failed lookup is thrown to the caller.
+	 */
+	public DesktopCompletionProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param directoryRequired
+	 *            true to throw an EventProcessorException when a directory lookup fails; false to
+	 *            log a warning and leave the event without the attribute that was looked up
+	 */
+	public DesktopCompletionProcessor(boolean directoryRequired) {
+		this.directoryRequired = directoryRequired;
+	}
 	
 	@Override
 	public void process(Event event) throws EventProcessorException {
@@ -101,9 +128,9 @@
 				event.put(EventAttribute.PROP_DESKTOP_ID, desktop.getId());
 			}
 		} catch (ADAMConnectionFailedException e) {
-			throw new EventProcessorException(e);
+			handleLookupFailure("desktop for pool " + poolId, new EventProcessorException(e));
 		} catch (ADAMServerException e) {
-			throw new EventProcessorException(e);
+			handleLookupFailure("desktop for pool " + poolId, new EventProcessorException(e));
 		} finally {
 			// Reached on every path, including when the factory call failed and vdiCtx is still
 			// null.
@@ -134,9 +161,9 @@
 				event.put(EventAttribute.PROP_DESKTOP_DISPLAY, displayName);
 			}
 		} catch (ADAMConnectionFailedException e) {
-			throw new EventProcessorException(e);
+			handleLookupFailure("display name of desktop " + desktopId, new EventProcessorException(e));
 		} catch (ADAMServerException e) {
-			throw new EventProcessorException(e);
+			handleLookupFailure("display name of desktop " + desktopId, new EventProcessorException(e));
 		} finally {
 			VDIContext.release(vdiCtx);
 		}
@@ -156,4 +183,17 @@
 		event.put(attribute, value);
 	}
 
+	/**
+	 * Throws the given failure when the directory is required. Otherwise the failure is only
+	 * logged, and the caller goes on without the value it was looking up.
+	 */
+	private void handleLookupFailure(String lookup, EventProcessorException failure) throws EventProcessorException {
+		if (directoryRequired) {
+			throw failure;
+		}
+		// The attribute stays absent rather than getting a substitute, so that the gap can be
+		// recognised.
+		logger.log(Level.WARNING, "Directory lookup failed, skipped: " + lookup, failure);
+	}
+
 }
